Character drills always split the random characters into groups of five. Some learners want longer or shorter groups, or one unbroken stream, to match the way they copy by ear. The character mode should accept an optional group length from the configuration. A missing entry must give exactly the grouping produced today, so existing setups behave as before.

In the TRAIN_CHAR branch of getText, the loop draws `size` characters from `content` at random. After each one it checks `i%5 == 0 && i != 0` and appends " \n\r" when the check holds. The 5 is a literal, so nothing in configMap can change it. The break lands after positions 5, 10, 15 and so on, which makes the first group one character longer than the rest. The comment there already says this: 12 characters come out as 6, 5 and 1. I keep that shape because the task is to make the length configurable, not to change today's output.

I read the new value from configMap in getText, alongside train_mode, text_length and note_switch, so each generated exercise picks up the current setting. The other three entries are unboxed with a hard cast and throw when missing. For "group_size" I check `instanceof Integer` and fall back to a DEFAULT_GROUP_SIZE of 5. That way any place that fills configMap without this key keeps working and gets exactly the old grouping. A value of zero or less turns grouping off, because the loop only checks the modulus when `groupSize > 0`. That gives the continuous stream and also keeps `i%groupSize` from dividing by zero. I store the value in a `groupSize` field next to `size` and `trainMode`, which is how this class already holds text_length and train_mode.

I considered putting the parsing in a separate helper method. But it is two lines, and it belongs next to the other configMap reads at the top of getText, so I keep it inline with a short comment that explains the default and the "zero or less" rule. The word and QSO branches do not group by character, so they ignore the new value. The WavGenThread path does not change: it still calls getText and passes the string to CharacterUtil.getArry.

Some examples follow. With no "group_size" entry and text_length 12, the old and new code both break after i = 5 and i = 10, giving groups of 6, 5 and 1. With "group_size" set to 4 and text_length 12, the new code breaks after i = 4 and i = 8, giving groups of 5, 4 and 3. Before the change, the same setting was ignored and the output was still 6, 5 and 1. With "group_size" set to 0, no " \n\r" is written and the 12 characters come out as a single run. A value of 1 breaks after every position except the first, giving 2, 1, 1 and so on.

Tests should pin down the following. A missing key and a non-Integer value both reproduce the five-character grouping. A positive value moves the breaks to its multiples. Zero and negative values produce no separators at all. A test can count the " \n\r" occurrences for a fixed text_length, since the characters themselves are random. For text_length 12 the expected counts are 2 with the default, 2 with 4, and 0 with 0.

@@ -27,6 +27,9 @@
     private int trainMode = MainActivity.TRAIN_CHAR;
     private String content;
     private int size = 50;
+    // Characters per group in TRAIN_CHAR mode when configMap has no usable "group_size" entry.
+    private static final int DEFAULT_GROUP_SIZE = 5;
+    private int groupSize = DEFAULT_GROUP_SIZE;
     public PlayerUtil playerUtil;
     private LRCUtil lrcUtil;
     
@@ -66,6 +69,10 @@
         trainMode = (Integer)MainActivity.configMap.get("train_mode");
         size = (Integer)MainActivity.configMap.get("text_length");
         int noteSwitch = (Integer)MainActivity.configMap.get("note_switch");
+        // "group_size" is optional: a missing or non-integer entry keeps the default of 5, and zero
+        // or less writes the characters without group breaks.
+        Object groupValue = MainActivity.configMap.get("group_size");
+        groupSize = (groupValue instanceof Integer) ? (Integer)groupValue : DEFAULT_GROUP_SIZE;
         
         if(trainMode == MainActivity.TRAIN_CHAR) {
         	StringBuffer buffer = new StringBuffer();
@@ -75,9 +82,10 @@
                 double rnd = Math.random() * content.length();
                 
                 buffer.append(content.charAt((int)rnd));
-                // Breaks after positions 5, 10, 15 and so on, so 12 characters come out as groups
-                // of 6, 5 and 1.
-                if(i%5 == 0 && i != 0) {
+                // With a positive groupSize, breaks after positions groupSize, 2*groupSize and so
+                // on, so with the default of 5, 12 characters come out as groups of 6, 5 and 1;
+                // with groupSize 4 they come out as 5, 4 and 3.
+                if(groupSize > 0 && i%groupSize == 0 && i != 0) {
                     buffer.append(" \n\r");
                 }
             }
